An offered plan in the rate-change reply cannot say which of its optional parts the server really sent. When the unit count is absent, the plan reports 0 units, exactly like a plan that does include 0. The discount is only two loose texts, so each caller has to decide for itself whether an empty or half-filled pair is a discount. Let callers ask a plan whether it states a unit count and whether it carries a usable discount, meaning both texts are there and not blank. Existing accessors must keep returning what they return today.

The unit count of an offered plan is read from unidadesPlanNuevo into a primitive int. When the key is absent Gson never touches the field, so it keeps the Java default, and unitsIncluded() returns 0. The comment on the field admits this: a plan without the key shows 0 units. By the time anyone reads the object, the difference between "nothing was said" and "zero was said" is gone, and no caller can recover it from the accessor.

The discount has a related gap. discountLabel and discountValue are independent strings, each returned as it arrived, and nothing on the plan says when the two together amount to a discount. I know that AccountChangePlanConverter builds a discount as soon as the label is non-null and passes the value along as it is. A reply with an empty label, or with a label and no value, therefore still counts as a discount there. Whether the server sends such pairs has to be checked, but PHP backends probably do emit empty strings for things that do not apply.

For the units, the presence information has to survive parsing, so the field itself must be able to hold "absent". Making it an Integer does that with the same key. I could keep the int and treat 0 as missing, but that would misreport a plan that really states 0, which is the very confusion I want to remove. Following the comment's pointer to PhpInt, which ClientData uses for the current units, is the other option. That type may accept other JSON forms than a plain int does, and it would pull a change of parsing rules into what should be a question about presence. Integer is the smaller step.

The accessor stays a primitive int. The converter hands its result straight to setUnitsIncluded, and a nullable return could turn into an unboxing failure there. So unitsIncluded() maps null to 0, and a separate hasUnitsIncluded() answers the new question. Take a plan with no unidadesPlanNuevo: today unitsIncluded() gives 0, and with the new lines it still gives 0 while hasUnitsIncluded() gives false. With unidadesPlanNuevo set to 0, the count is again 0 but hasUnitsIncluded() gives true. With 12, the results are 12 and true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves 0 in place; for an Integer field it stores null. Through the accessor both come out as 0, and hasUnitsIncluded() reports false, which is the right reading of a null count.

For the discount I add hasDiscount(), true only when label and value both contain something other than whitespace. Requiring both is deliberate, since a label with no amount, or an amount with no label, is not something a screen can present sensibly. For a label of "Promo" and a value of "-10%" it gives true; for the same label with a missing value, or for two empty strings, it gives false. I leave discountLabel() and discountValue() returning the raw texts, because turning blanks into null there would silently change what the converter receives. The blank check goes into a small private helper, as it is needed for both texts.

Both questions belong on the plan itself, since only it knows what was parsed, and the class comment should say that these parts are optional. The field comment has to change as well, because its claim about the int stops being true. No key changes, and since Gson binds fields rather than methods, the new methods do not affect what is read. One thing to confirm is that no custom adapter is registered for int alone or for Integer alone; that is unlikely, but it would make the two field types parse differently.

A test should parse plans with the unit key absent, null, 0 and positive, and pin both the returned count and the presence answer for each. For the discount it should cover both texts filled, each one missing in turn, and an empty or whitespace-only text, and check that the raw accessors still return exactly what was sent. Moving the converter over to hasDiscount() is a separate decision, because it would change which plans show a discount.

@@ -203,7 +203,8 @@
     /**
      * One offered plan. The keys mensajeRespuesta, precioPlanOficial, precioPlanNuevo and
      * unidadesPlanNuevo map to description, priceRegular, priceTotal and unitsIncluded, while
-     * mostrarPrecioOficial and the discount fields bind by name.
+     * mostrarPrecioOficial and the discount fields bind by name. The unit count and the discount
+     * are optional: hasUnitsIncluded and hasDiscount tell whether the reply really carries them.
      */
     public static class Plan {
 
@@ -214,11 +215,12 @@
         @SerializedName("precioPlanNuevo")
         private String priceTotal;
         /**
-         * This is an int, so a plan without the key shows 0 units, whereas ClientData holds the
-         * current units as a PhpInt.
+         * This is an Integer, so a plan without the key stays apart from a plan that states 0
+         * units. The accessor still gives 0 for both. ClientData holds the current units as a
+         * PhpInt.
          */
         @SerializedName("unidadesPlanNuevo")
-        private int unitsIncluded;
+        private Integer unitsIncluded;
         private PhpBool mostrarPrecioOficial;
         private String discountLabel;
         private String discountValue;
@@ -231,6 +233,18 @@
             return discountValue;
         }
 
+        /**
+         * A discount needs both its label and its value. A pair with a missing or blank text does
+         * not count, although discountLabel and discountValue still return the texts as received.
+         */
+        public boolean hasDiscount() {
+            return isFilled(discountLabel) && isFilled(discountValue);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String description() {
             return description;
         }
@@ -243,8 +257,19 @@
             return priceTotal;
         }
 
+        /**
+         * Gives 0 when the reply states no unit count; hasUnitsIncluded tells that case from a plan
+         * of 0 units.
+         */
         public int unitsIncluded() {
-            return unitsIncluded;
+            return unitsIncluded == null ? 0 : unitsIncluded;
+        }
+
+        /**
+         * True when the reply states a unit count for this plan, even if that count is 0.
+         */
+        public boolean hasUnitsIncluded() {
+            return unitsIncluded != null;
         }
 
         public PhpBool mostrarPrecioOficial() {
